A task that is reloaded or unloaded from another thread while it is running leaves the scheduler in a wrong state. When the old run finishes, its clean-up can remove the freshly loaded replacement from the task table, even though the timer still runs it. It can also re-arm a task that the operator just unloaded, leaving a run that can no longer be listed or cancelled. Finishing runs should touch only their own entry: a task that has been unloaded or replaced must end quietly, and the replacement must stay registered and controllable.

Runs happen on the single thread of the java.util.Timer. Each run goes through prepare and then cleanUp. loadTask and unloadTask are public and can be called from any other thread, for example a console that manages schedulers. cleanUp is synchronized, but loadTask and unloadTask are not. cleanUp also works only by name. It removes task.getName() from sessions. It removes the name from tasks when task.timerTask is null. In the TIME and DELAY branches it either re-arms the task or removes the name from tasks. At no point does it ask whether the table still holds the task object that has just run.

This goes wrong when a task named "nightly" is reloaded while it runs. loadTask calls unloadTask, which cancels the old task and drops its entry. loadTask then puts a new Task under "nightly" and schedules it. When the old run reaches cleanUp, one of two things happens. If cancelling probably cleared the old task's timerTask, the null check fires and tasks.remove("nightly") deletes the new entry. The timer still fires the replacement, but getTasks().size() is one short and a later unloadTask("nightly") finds nothing to cancel. If timerTask is still set, the TIME branch renews it and schedules the old task again. Two copies of "nightly" then run on the timer, and only one of them is in the table.

Plain unloading has the same weakness. Take a DELAY task whose computeDelay still returns a positive value. If it is unloaded mid-run, the present cleanUp can renew and schedule it again. That leaves a ghost task that appears nowhere in tasks and can only be stopped by closing the whole scheduler.

The real question at the end of a run is whether this Task object is still the one recorded under its name. That is an identity check, tasks.get(task.getName()) == task, and I will put it in a small private helper, isRegistered. If the check fails, the task was unloaded or replaced. cleanUp should then leave the table and the timer alone and simply return. Closing the per-run session stays in place before the check, so a non-persistent session is still released whatever happened to the task.

The sessions table needs the same care. Removing by name alone could, in principle, drop an entry that belongs to someone else. So I only remove the entry when the value stored under the name is the same session this thread holds. If unloadTask ran after prepare, it has already removed that entry and nothing is lost. If unloadTask cancelled the task before prepare stored its session, the stale entry is still cleaned up, because it is this run's own session. I assume Task.getName() returns the name given to loadTask. The present code already relies on that when unloadTask and cleanUp touch the same keys, so this is probably safe.

The identity check is only reliable if nothing can change tasks between the check and the re-arm or removal that follows. cleanUp already holds the scheduler's monitor. Making loadTask and unloadTask synchronized as well makes the whole sequence atomic: unload, Task.getInstance, schedule and put on one side, and the end-of-run check on the other. loadTask calls unloadTask, and the constructor calls loadTask. Java monitors are re-entrant, so neither nesting is a problem. The cost is that a console thread calling loadTask now waits while prepare holds the lock during connect and sign-in. I accept that; the wait is bounded and runs are not frequent. I considered two alternatives. A ConcurrentHashMap would not help, because the problem is the check followed by the act, not a single operation. Hashtable.remove(key, value) would also need the newer Map API. The explicit comparison under the monitor is simpler and matches how the rest of the class synchronizes.

Calls that are valid today still behave as before when nothing races. A task that is still registered passes the identity check and gets exactly the present treatment. It is dropped when timerTask is null, re-armed through renewTimerTask for TIME and DELAY, or left alone for PERIOD. The constructor and the existing tests call loadTask and unloadTask the same way, so the same tasks load and the table sizes stay unchanged. close is already synchronized and does not change.

Two concrete cases show the difference. First, reloading "nightly" during its run. Today the table can lose "nightly" while it keeps firing, or end up with two copies. With the change, the old cleanUp returns after closing its session, and tasks holds exactly the new "nightly". Second, unloading a DELAY task "retry" mid-run. Today a positive computeDelay can re-arm it invisibly. With the change, isRegistered fails because tasks.get("retry") is null, nothing is scheduled, and the unload is final.

The comments need updating too. The comment on the tasks field should say that entries change under the lock and that cleanUp only changes an entry it still owns. The javadocs of loadTask and unloadTask should describe what happens to a run that is in progress, and the lock for loadTask. The cleanUp javadoc should state that an unregistered task is neither re-armed nor removed.

For tests, run a task that blocks until released. While it is blocked, call loadTask with the same name, then release it. Then assert that getTasks() still contains the name, maps it to a different Task than before, and keeps the same size. A second test should unload a blocked DELAY task and check that, after it finishes, the name is absent and no further run occurs.

@@ -131,7 +131,8 @@
 
   /**
    * Tasks currently scheduled, keyed by task name; loadTask, unloadTask and cleanUp add and remove
-   * entries.
+   * entries while holding the scheduler's lock. cleanUp changes an entry only while it still holds
+   * the very task that has just run.
    */
   private Hashtable<String, Task> tasks = new Hashtable<String, Task>();
 
@@ -271,9 +272,11 @@
   /**
    * Replaces any task already loaded under this name. The task is recorded in tasks only when it
    * was actually scheduled; an unknown type, a time that cannot be resolved, or a delay or period
-   * that is not positive leaves it unregistered without an error.
-   */
-  public void loadTask(String name) throws Exception {
+   * that is not positive leaves it unregistered without an error. A run of the replaced task that
+   * is still in progress finishes, but it neither re-arms itself nor drops the new entry. Runs
+   * under the scheduler's lock, so it waits while another thread is preparing or cleaning up a run.
+   */
+  public synchronized void loadTask(String name) throws Exception {
     // Unload task first
     this.unloadTask(name);
     // Load task
@@ -313,9 +316,10 @@
 
   /**
    * Cancels and forgets the task; its entry in sessions is dropped, but that session is not closed
-   * here. Unknown names are ignored.
-   */
-  public void unloadTask(String name) {
+   * here. Unknown names are ignored. A run already in progress is not interrupted, but its cleanUp
+   * no longer schedules it again.
+   */
+  public synchronized void unloadTask(String name) {
     final Task t = this.tasks.get(name);
     if (t != null) {
       t.cancel();
@@ -406,7 +410,9 @@
    * Closes the thread's session unless it is the shared persistent one, then re-arms one-shot
    * tasks. TIME tasks move to the next matching time and DELAY tasks to a freshly computed delay;
    * when there is none, the task is dropped. PERIOD tasks match neither branch and stay
-   * registered, because the timer repeats them.
+   * registered, because the timer repeats them. A task that was unloaded, or replaced by
+   * loadTask, while it ran is neither re-armed nor removed, so the entry under its name, if any,
+   * belongs to the replacement and stays untouched.
    */
   public synchronized void cleanUp(Task task) {
     // Close session
@@ -416,7 +422,15 @@
         session.close(true);
       }
     }
-    this.sessions.remove(task.getName());
+    // Only forget the entry that records this run's own session; a reload may have put another
+    // task's session under the same name.
+    if ((session != null) && (this.sessions.get(task.getName()) == session)) {
+      this.sessions.remove(task.getName());
+    }
+    // Leave the table and the timer alone when this task is no longer the registered one
+    if (!this.isRegistered(task)) {
+      return;
+    }
     // Remove the task if it has no timer task left
     if (task.timerTask == null) {
       this.tasks.remove(task.getName());
@@ -447,6 +461,14 @@
     }
   }
 
+  /**
+   * Tells whether the task is still the one recorded under its name, that is, it has been neither
+   * unloaded nor replaced by a reload since it was scheduled.
+   */
+  private boolean isRegistered(Task task) {
+    return this.tasks.get(task.getName()) == task;
+  }
+
   public ClientSession getSession() {
     return this.sessionHolder.get();
   }
